The repeated-loss test hides its most important step, the fifth loss, inside an if/else within the loop. Losing the level is written once, but only that branch ever reaches the skip dialog. Restructure it so the four retries and the final skipping loss read as separate steps, with the same checks.

Right now the test runs one loop over five losses. Each pass calls `GameHandler.gameOver()`, waits with `GameLauncher.runFor(100)` and looks up the skip view. Then it branches on `loss < 5`. The first branch asserts the skip is absent and presses try again. The second, which runs only once on the last pass, asserts the skip is present and clicks it. The loop suggests five passes of the same thing, but the last pass really does something else. A reader has to track the loop variable to see that the dialog confirmation after the loop depends on the final iteration taking the else path.

I want to pull the "lose the level and look for skip" steps into a small private helper that returns the skip view, or null. Then the loop runs only the four retried losses, from `loss = 1` while `loss < 5`. The fifth loss sits after it as a plain call followed by the `assertNotNull` and click. I thought about keeping the single loop and only hoisting `game.getWindow().getDecorView()` into a local. But the decor view is fetched again after each retry reloads the level, so caching it is not clearly safe, and it would leave the branching in place. Splitting the loop removes the condition completely. The helper keeps the gameOver/runFor/findByText sequence in one place for both uses. It is declared `throws Exception` like the test method, because I have not checked what `runFor` declares.

Every assertion stays, with its message. For loss 3, the present code enters the loop, finds `3 < 5`, asserts the skip is null with "no skip after loss 3", then clicks try again and waits. Under the new shape, the same pass asserts the same message on the helper's result and retries the same way. For loss 5, the present code takes the else branch. The new code reaches the call after the loop, which asserts "skip offered after the fifth loss" and clicks it. The dialog and database checks that follow are unchanged.

The comment that gameOver is called directly moves to the helper's doc, since that is where the call now lives. The comment about retrying reloading the level stays inside the loop, where it is still true.

@@ -53,23 +53,17 @@
 		TestGame.waitForLevel(game);
 
 		String skipText = game.getString(R.string.LevelMenu_SkipThisLevel);
-		for (int loss = 1; loss <= 5; loss++) {
-			// gameOver is called directly, so no shot is needed to lose.
-			GameHandler.gameOver();
-			GameLauncher.runFor(100);
-			View skip = GameLauncher.findByText(game.getWindow().getDecorView(), skipText);
-			if (loss < 5) {
-				assertNull("no skip after loss " + loss, skip);
-				// Retrying reloads the level, and the next loss happens on a freshly loaded level.
-				View tryAgain = TestGame.findByBackground(game.getWindow().getDecorView(), R.drawable.my_button_try_again);
-				assertNotNull("the game over overlay offers try again", tryAgain);
-				tryAgain.performClick();
-				TestGame.waitForLevel(game);
-			} else {
-				assertNotNull("skip offered after the fifth loss", skip);
-				skip.performClick();
-			}
+		for (int loss = 1; loss < 5; loss++) {
+			assertNull("no skip after loss " + loss, loseLevel(game, skipText));
+			// Retrying reloads the level, and the next loss happens on a freshly loaded level.
+			View tryAgain = TestGame.findByBackground(game.getWindow().getDecorView(), R.drawable.my_button_try_again);
+			assertNotNull("the game over overlay offers try again", tryAgain);
+			tryAgain.performClick();
+			TestGame.waitForLevel(game);
 		}
+		View skip = loseLevel(game, skipText);
+		assertNotNull("skip offered after the fifth loss", skip);
+		skip.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		// The test confirms the skip with the dialog's negative button.
@@ -82,4 +76,14 @@
 		// At least one slingshot shows that level 2 was built and not just selected.
 		assertTrue(GameWorld.objm.fiondeCounter > 0);
 	}
+
+	/**
+	 * Loses the running level by calling gameOver directly, so no shot is needed to lose, and
+	 * returns the skip option shown afterwards, or null when it is absent.
+	 */
+	private static View loseLevel(Game game, String skipText) throws Exception {
+		GameHandler.gameOver();
+		GameLauncher.runFor(100);
+		return GameLauncher.findByText(game.getWindow().getDecorView(), skipText);
+	}
 }
